The login screen only works with a phone number typed as bare digits. A number pasted from contacts or a message, such as one with spaces, hyphens, parentheses or a leading +86, 0086 or 86, is taken as it stands, although the screen supplies country code 86 itself. Please let people log in with numbers written in those ways. The bare number should be what is checked, sent and remembered for next time. Numbers that already work must behave as before, and anything that isn't a mobile number should still be refused. A field holding only separators or a country prefix may count as empty.

When the login button is tapped, the screen reads the phone field, trims it and keeps the result as username. Trimming only touches the two ends, so whatever sits between the digits stays. The same string then goes to the local checks and, if it gets through, to loginWithPhonePassword together with a fixed "86". The comment at that call says that only numbers ToolUtils.isMobileNo accepts can get that far.

That leaves a gap between how people hold phone numbers and what this screen understands. A contact card or a chat message often shows a mainland number with grouping or with its country code in front. All the information needed is there, and the prefix even repeats what the call supplies on its own. Yet the text is treated as though the user had mistyped it. The cause is simply that the field's text is taken as the number itself, when it is one way of writing the number.

Take "+86 138-0000-0000". Under the present lines trim changes nothing, so username is that whole text, plus sign, space and hyphens included. isMobileNo probably refuses it, and were it to pass, the SDK would get the country code twice. With the new reading, the space and both hyphens go first, leaving "+8613800000000". The prefix then goes, and username is "13800000000", which is what the user would have had to type by hand.

I want this to happen where the field is read, before any check. Loosening isMobileNo instead would let a formatted string through and leave it formatted for the SDK, so the problem would only move further along. It is also a shared utility, and other screens probably lean on its strictness. Filtering characters while the user types is another possibility, but it interferes with the cursor and still has to decide what an incomplete prefix means. One conversion at reading time is easier to reason about.

The prefix needs some care. A leading "+86" or "0086" is unambiguous, because a mainland mobile number starts with neither, so I can remove it whatever follows. A bare "86" is weaker evidence, since it could be the start of something mistyped. I remove it only when exactly 11 characters follow, that is, when the compact text has 13 characters. So "8613800000000" becomes "13800000000", while "86138" stays "86138" and goes to the format check as it does today. A plus sign with any other country code is left alone too, so a foreign number cannot turn into something that looks local.

For separators I drop hyphens, parentheses and every kind of space, including the non-breaking ones that come along with copied text. Characters up to and including the ordinary space are dropped as well, since that is the range trim removes at the ends, and a stray newline after a pasted number must remain harmless. Letters and other symbols stay in the string. Removing them would turn obvious mistakes into plausible numbers, and the format check should get to see them.

The field is read a second time in showLoginStatus, once the presenter answers with a user. If that reading kept the plain trim, the login would go out with the bare number while the formatted text was saved, and the two would disagree from then on. Both places therefore need to go through the same method. I am leaving the second reading where it is and not carrying the submitted value across, because a change in which moment's text is saved is a separate question from how a number may be written.

The country code now matters in two spots: the SDK call and the prefix removal. If they drifted apart, the screen could strip one code and send another, so I want a single constant behind both, with its value still "86". The comment above the call should also say that username carries no country code at that point, because that is what makes the fixed value safe to pass.

A bare number such as "13800000000" has no separators and no prefix, so it comes out exactly as trim gives it now. The order of the checks, starting with the agreement and then the empty phone, does not move. One small difference does show: a field holding only "-" or "+86" is now empty after conversion, so it falls under the empty-phone check and not the format check. That seems the more accurate answer, as no number has been entered.

The conversion takes a string and returns a string, so I am making it static and package-private so that a test can call it without a running screen. A test should pin the "+86", "0086" and bare "86" forms to the same result, keep "86138" and a number with another country code intact, and confirm that a plain number with spaces around it gives the bare digits. One thing to check by hand is the layout: if the phone field limits its length or characters, a pasted number could be cut before this code sees it.

@@ -62,6 +62,15 @@
      */
     int ivStatus = 0;
 
+    /**
+     * The only country code this screen logs in with. It is sent to the SDK and is also the prefix
+     * that a typed or pasted number may carry.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /** Number of digits in a mainland mobile number without its country code. */
+    private static final int MOBILE_LENGTH = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -132,7 +141,8 @@
                 break;
 
             case R.id.tv_goToLogin:
-                String username = editLoginPhone.getText().toString().trim();
+                // The checks and the SDK see the bare number, however it was written in the field.
+                String username = normalizePhoneNumber(editLoginPhone.getText().toString());
                 String password = editLoginPassword.getText().toString().trim();
                 // The checks run in a fixed order: agreement, empty phone, phone format, empty
                 // password. For example, an empty phone with the box unchecked shows only the
@@ -157,9 +167,9 @@
                 }
 
                 showDialog();
-                // The country code is always "86", so only numbers that ToolUtils.isMobileNo
-                // accepts can get this far.
-                TuyaHomeSdk.getUserInstance().loginWithPhonePassword("86", username,
+                // The country code is always COUNTRY_CODE and username carries none of its own, so
+                // only numbers that ToolUtils.isMobileNo accepts can get this far.
+                TuyaHomeSdk.getUserInstance().loginWithPhonePassword(COUNTRY_CODE, username,
                         password, new ILoginCallback() {
                             @Override
                             public void onSuccess(User user) {
@@ -209,7 +219,8 @@
 
         // A null user is the presenter's signal that its part of the login failed.
         if (user != null) {
-            String username = editLoginPhone.getText().toString().trim();
+            // Read the same way as at the login tap, so the number saved below is a bare one too.
+            String username = normalizePhoneNumber(editLoginPhone.getText().toString());
             String password = editLoginPassword.getText().toString().trim();
 
             // The SDK wrapper is notified first, then the user is stored in MyApplication, where
@@ -232,6 +243,42 @@
 
     }
 
+    /**
+     * Turns the text of the phone field into a bare number: separators are dropped, then a leading
+     * +86, 0086 or 86. Anything else is kept, so that the format check can still refuse it.
+     */
+    static String normalizePhoneNumber(String input) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        String phone = compact.toString();
+
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            return phone.substring(1 + COUNTRY_CODE.length());
+        }
+        if (phone.startsWith("00" + COUNTRY_CODE)) {
+            return phone.substring(2 + COUNTRY_CODE.length());
+        }
+        // Without a + or 00 the prefix is only a guess, so the rest must have the right length.
+        if (phone.startsWith(COUNTRY_CODE)
+                && phone.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            return phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Covers all that String.trim removes, the other Unicode spaces that come with copied text,
+     * and the usual grouping marks.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')';
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_login;
